Adding a node at the head of a parent's children is only half handled when the caller passes the virtual first-sibling marker instead of null. Redo treats the marker like null, but the constructors and undo do not. The marker's own sibling link is read when the edit is built and overwritten on undo, and after undo the original first child still points back at the removed node. Undo must restore the tree exactly, and the marker must never be touched. Redo should also give the inserted node clean links for its new place.

The edit records enough state to splice a node in and out of a parent's child list: the previous sibling the caller named, that sibling's next sibling at construction time, the parent's first child, and the selection. Redo already knows that the previous sibling can be `NavModel.VIRTUAL_FIRST_SIBLING_NODE`. In that case it skips the sibling branch and inserts at the head of the parent's children. That is the only place where the marker is recognised.

Both constructors guard only with `previousSibling != null`. For the marker, they call `getNextSibling()` on it and store the result as `nextSibling`. Undo then branches on `previousSibling != null` and `previousSibling == null`. With the marker, undo calls `setNextSibling` on the marker itself and may set a back link on whatever that saved value was. The branch that clears the original first child's back link never runs, because the marker is not null. Redo also calls `newNode.setPreviousSibling(previousSibling)` before it decides which branch to take. So a node inserted at the head gets the marker as its previous sibling, while a node inserted with null gets null.

Take a parent P with children A-B and insert X with the marker as the previous sibling. Redo gives P.first = X, X.prev = marker, X.next = A and A.prev = X. Undo writes the marker's saved next value back into the marker, sets P.first = A, and leaves A.prev = X. A now points backwards at a node that is no longer in the tree. The same insertion with null ends with A.prev = null, which is the correct result.

I will add one private predicate that answers whether this edit inserts at the head: the previous sibling is null or equals the marker. Every decision in the class then goes through it. The constructors save the next sibling only when it returns false. Undo either clears the original first child's back link or rejoins the saved neighbours, never both. Redo picks its branch from it. I prefer this to replacing the marker with null in the constructor. Callers hand over exactly what they have, and the stored field may matter to someone inspecting the edit. Mapping the marker to null in one place keeps the stored data as given and makes the meaning explicit.

Undo becomes a plain if/else. At the head it clears `parentsOrigChild`'s back link when there is one. Otherwise it sets the previous sibling's next link to the saved next sibling and, when that is not null, sets the next sibling's back link. `parent.setFirstChild(parentsOrigChild)` still follows, then the selection is restored and `nodesChanged` is called as before. For a real previous sibling, and for null, this gives exactly the same calls as today. In the null case `nextSibling` was never set, so the old second condition could not fire.

In redo I will also make the new node's two sibling links always describe its new place. In the middle branch it gets the real previous sibling and whatever follows that sibling now, including null at the end of the list. At the head it gets a null previous sibling and `parentsOrigChild` as its next, which may also be null. Today the next link is written only when there is a neighbour. A node created by `Node.makeNode` starts clean, and a node reinserted by a later redo goes back to the same spot, so this rarely matters. The second constructor, though, wraps a node that already exists. Such a node probably comes from elsewhere in the tree or from a paste, and it may still carry a next link from that earlier place. Writing both links each time closes that gap. Passing null to `setNextSibling` is already done by undo, so the setter accepts it.

The redo comment about A-B becoming A-new-B or new-A-B stays accurate. I will extend it to say that the head case leaves the new node with no previous sibling and that both links are always set. The undo comment needs rewording, because it now also covers the marker and promises not to touch it. The constructor comment about reading the first child before insertion stays true.

Edge cases: an empty parent with the marker gives P.first = X and X with both links null, and undo sets P.first back to null. A real previous sibling at the end of the list gives X.next = null, and undo sets the sibling's next back to null. After `die()` the previous sibling is null and the predicate simply reports a head insertion, but a dead edit is not undone, so nothing changes there. Both call sites in `NavModel` pass through unchanged, since the constructor signatures stay the same.

A test should build P with A-B and add X using the marker. After redo it should check P.first = X, X.prev = null, X.next = A and A.prev = X. After undo it should check P.first = A, A.prev = null, and that the marker's next link is what it was before. A second case should wrap an existing node whose next link points elsewhere and insert it at the end of a list. After redo its next link must be null. Undo followed by redo must reproduce the same links.

Nothing else changes. The presentation name, the `canUndo` and `canRedo` answers, the selection handling and the single `nodesChanged` call at the end of each direction all stay as they are.

@@ -35,6 +35,15 @@
 	private int id;
 		
 	
+	/**
+	 * Tells whether the new node goes to the head of the parent's children. The virtual first
+	 * sibling marker stands for "no previous sibling", so it counts the same as null everywhere:
+	 * this edit never reads its links, links the new node to it, or changes it.
+	 */
+	private boolean insertsAtHead() {
+		return previousSibling == null || previousSibling.equals(NavModel.VIRTUAL_FIRST_SIBLING_NODE);
+	}
+
 	public void die() {
 		previousSibling = null;
 		nextSibling = null;
@@ -56,7 +65,7 @@
 		// Read before the insertion, so undo can reset the parent's child list even when the new
 		// node became the first child.
 		parentsOrigChild = parent.getFirstChild();	
-		if (previousSibling != null) {
+		if (!insertsAtHead()) {
 			nextSibling = previousSibling.getNextSibling();
 		}
 		origSelectedNode = NavMaker.getDocument().getSelectedNode();
@@ -69,7 +78,7 @@
 		this.parent = parent;
 		this.previousSibling = previousSibling;	
 		parentsOrigChild = parent.getFirstChild();		
-		if (previousSibling != null) {
+		if (!insertsAtHead()) {
 			nextSibling = previousSibling.getNextSibling();
 		}
 		origSelectedNode = NavMaker.getDocument().getSelectedNode();
@@ -79,11 +88,15 @@
 	 * @see javax.swing.undo.AbstractUndoableEdit#undo()
 	 */
 	public void undo() throws CannotUndoException {
-		// Undo unlinks the new node by joining the saved neighbours directly; with no previous
-		// sibling, the original first child loses its back link instead.
-		if (previousSibling != null) previousSibling.setNextSibling(nextSibling);
-		if (nextSibling != null) nextSibling.setPreviousSibling(previousSibling);
-		if (previousSibling == null && parentsOrigChild != null) parentsOrigChild.setPreviousSibling(null);
+		// Undo unlinks the new node by joining the saved neighbours directly; at the head of the
+		// parent's children (no previous sibling or the virtual first sibling marker), the original
+		// first child loses its back link instead and the marker is left untouched.
+		if (insertsAtHead()) {
+			if (parentsOrigChild != null) parentsOrigChild.setPreviousSibling(null);
+		} else {
+			previousSibling.setNextSibling(nextSibling);
+			if (nextSibling != null) nextSibling.setPreviousSibling(previousSibling);
+		}
 		parent.setFirstChild(parentsOrigChild);
 		NavMaker.getDocument().setSelectedNode(origSelectedNode);
 		NavMaker.getModel().nodesChanged();
@@ -100,21 +113,23 @@
 		}
 			
 		newNode.setParent(parent);
-		newNode.setPreviousSibling(previousSibling);
 		// The virtual first sibling marker is handled like null, meaning insert at the head of the
-		// parent's children; e.g. inserting after A in A-B gives A-new-B, while inserting at the
-		// head of A-B gives new-A-B.
-		if (previousSibling != null && !previousSibling.equals(NavModel.VIRTUAL_FIRST_SIBLING_NODE)) {
+		// parent's children, where the new node has no previous sibling; e.g. inserting after A in
+		// A-B gives A-new-B, while inserting at the head of A-B gives new-A-B. Both sibling links of
+		// the new node are set every time, so a node linked elsewhere before keeps no stale neighbour.
+		if (!insertsAtHead()) {
 			Node nextSibling = previousSibling.getNextSibling();
+			newNode.setPreviousSibling(previousSibling);
+			newNode.setNextSibling(nextSibling);
 			if (nextSibling != null) {
-				newNode.setNextSibling(nextSibling);
 				nextSibling.setPreviousSibling(newNode);
 			}
 			previousSibling.setNextSibling(newNode);
 		} else {
+			newNode.setPreviousSibling(null);
 			parent.setFirstChild(newNode);
+			newNode.setNextSibling(parentsOrigChild);
 			if (parentsOrigChild != null) {
-				newNode.setNextSibling(parentsOrigChild);
 				parentsOrigChild.setPreviousSibling(newNode);
 			}
 		}
